The live channel page does not hold on to the right column. The opening column passed to the page is applied once, a fixed 200 ms after loading starts. If the column list arrives later than that, the choice is lost. When an event refreshes the columns, a reader on another column is sent back to the opening one, and that list is reloaded instead of theirs. The page should open on the requested column however slow the reply is. It should stay on the reader's column when the columns are reloaded, even if their order changes.

The column choice lives in one place today. At the end of loadTab a runnable is posted with a 200 ms delay, and it calls setCurrentItem(columnIndex) on the pager. It is tied to the moment the column request goes out, not to the moment any columns appear. The request itself is answered in tab_handler, which builds tabs and calls dataView.show(false) without touching the selection. So the timer and the thing it depends on run independently of each other.

The first consequence shows on a start with no cached columns. Say columnIndex is 2 and the reply takes 800 ms. Under the present lines the runnable fires at 200 ms, when the pager most likely has no pages, so the call has nothing to act on. At 800 ms the handler sets the tabs and shows them, and nobody asks for index 2 again. The page probably sits on the first column, although the argument asked for the third.

With a cached list the early call does work, because show(true) has already run. But if the network reply lands at 600 ms, the handler calls setTabs with a fresh list and then show(false). Whether the pager keeps its position through that depends on dataView, and I would not rely on it. At best the position survives as a number, which is not the same as the column surviving.

The second consequence is on the refresh path. loadTab(true) posts the same runnable, so 200 ms after an event the pager is moved to columnIndex whatever the reader is doing, and onRefresh then reloads that list. Take columns with ids 3, 5 and 9, a columnIndex of 0, and a reader on the column with id 9. Today they are thrown back to id 3, and id 3 is what gets reloaded.

So the selection has to follow the showing of columns, and it has to know which column is wanted. I put both in one routine, showColumns, used by the cached path and by the successful reply. It notes the column in view, builds the tabs, calls show and then schedules the selection. The tab-building loop is written out twice at present, and the two copies differ only in how they are wrapped, so giving both paths one body is also the cheapest way to keep them in step.

I remember the column by the id of its TagBean rather than by its position. A refresh of the columns is precisely when positions can change. If the reply to the reader above brings the ids in the order 3, 9, 5, the saved id 9 resolves to index 1, whereas a saved index of 2 would land them on id 5. I compare the ids as text through String.valueOf, so the lookup does not care how the bean types them.

The current column can be read from the list in view: getCurrentListViewLayout gives a DataListView, and its tab carries the TagBean that was passed into TabData. When there is no current list, no tab, or a tab without a TagBean, as I expect for a page that runs without a column bar, I leave the saved id alone. With no saved id the lookup returns columnIndex, which is what the page asks for today.

I keep the 200 ms delay but start it after show. Selecting straight after show would be neater, but the existing Chinese comment beside setCurrentItem says the call should come once the adapter has its data, and I have no ground for assuming that is true the instant show returns. The cost is a short moment on another column after a rebuild, and a swipe made inside that window is overridden. That is no worse than the override the current timer already applies.

The delay brings in an overlap that needs care. If the cached columns are shown and the reply arrives 80 ms later, the opening choice has not been made yet, and the list in view is not one the reader picked. Reading it then would save the wrong id. The flag columnSelected covers this: it goes false when a selection is scheduled and true when it runs, and the current column is read only while it is true. The second scheduling also cancels the first, so a single runnable is outstanding. With columnIndex 2 and that 80 ms reply, the page still ends on index 2.

The refresh itself stays on its own 200 ms timer in loadTab, since it should happen even when the column request brings nothing. It now runs only for isRefresh and no longer moves the pager by itself. If the reply came in, say, 100 ms after the event, a selection is still waiting when the refresh fires. In that case the refresh makes the selection first and drops the queued one, so onRefresh reloads the column the reader was on. That keeps the present order of select, then refresh.

A failed request has its own branch, which calls dataView.show(false) when columns are already loaded. Since that call may well reset the pager too, I wrap it in the same remember and restore steps. It does not rebuild the tabs today and I leave that so. The empty reply keeps its toast and schedules nothing, which means a reader is not moved by a reply that has no columns in it.

If the reader's column is gone from the new list, the lookup finds no match and falls back to columnIndex. I considered the nearest remaining neighbour instead, but that would need the old order kept as well, and the opening column is the page's own stated default. A columnIndex beyond the last column is passed to setCurrentItem unchanged, just as it is now.

Two smaller things follow. The selection now waits on tab_handler, a field of this class, so onDestroy can cancel it and a closed page is not asked to move its pager. And the openColumn setting, which is read in three places with the same long expression, gets a small private method, so the comment beside the creation of LiveDataListTwo has to name the new reader of that setting. No public signature changes, which matters because a test already puts this fragment into an activity by its class.

Tests should pin down the timing first: with no cache and a column reply after more than 200 ms, a columnIndex of 2 must end on the third column. Next, after a refresh event with the reader on id 9 and the reply reordered to 3, 9, 5, the pager must be at index 1. A reply without id 9 must lead to columnIndex, and a reply within 200 ms of a cached show must not lose the opening column. With the bar closed, the page should still show its single list and reload it on a refresh event.

@@ -66,6 +66,18 @@
     private int columnIndex;// 栏目下标
 
     /**
+     * Id of the column to return to when the columns are shown again; null until the reader's
+     * column has been noted, and then columnIndex decides.
+     */
+    private String columnId;
+
+    /**
+     * False while a column selection is still waiting to run, so the list in view is not yet the
+     * wanted one and must not be noted in columnId.
+     */
+    private boolean columnSelected;
+
+    /**
      * Registered in getContentView and unregistered and cleared in onDestroy, so the null check
      * there also covers a view that was never created.
      */
@@ -84,9 +96,9 @@
         RelativeLayout mContentView = (RelativeLayout) inflater.inflate(R.layout.main_layout, null);
         initBaseViews(mContentView);
 
-        // The openColumn setting decides whether the list shows a column bar; loadTab and
-        // tab_handler read the same setting before they build tabs.
-        dataView = new LiveDataListTwo(mContext, module_data, actionBar, ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")));
+        // The openColumn setting decides whether the list shows a column bar; showColumns reads
+        // the same setting before it builds tabs.
+        dataView = new LiveDataListTwo(mContext, module_data, actionBar, isColumnBarOpen());
         dataView.setDataLoadListener(this);
         // Inserted at index 0 so it is drawn beneath the layout's other children.
         mContentView.addView(dataView.getView(), 0);
@@ -224,16 +236,7 @@
             if (tagBean != null) {
                 try {
                     tag_list = JsonUtil.getTagBeanList(tagBean.getData());
-                    if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))) {// 表示有设置栏目
-                        if (tag_list != null && tag_list.size() > 0) {
-                            ArrayList<TabData> tabList = new ArrayList<>();
-                            for (int i = 0; i < tag_list.size(); i++) {
-                                tabList.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                            }
-                            dataView.setTabs(tabList);
-                        }
-                    }
-                    dataView.show(true);
+                    showColumns(true);
                 } catch (Exception e) {
                 } finally {
                     mRequestLayout.setVisibility(View.GONE);
@@ -246,18 +249,80 @@
         // tab_handler.
         loadData(url, tab_handler, 0);
 
-        // Runs 200 ms later so the pager has pages to select. A refresh from an event also reloads
-        // the current list through LiveDataListTwo, the type dataView is created as.
-        Util.getHandler(mContext).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dataView.getViewPager().setCurrentItem(columnIndex);// 在adapter加上数据后再加载
-                if (isRefresh) {
+        // A refresh from an event also reloads the current list through LiveDataListTwo, the type
+        // dataView is created as.
+        if (isRefresh) {
+            Util.getHandler(mContext).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!columnSelected) {
+                        // Make the waiting selection first, so the wanted list is reloaded.
+                        tab_handler.removeCallbacks(selectColumn);
+                        selectColumn.run();
+                    }
                     ((LiveDataListTwo) dataView).onRefresh();
                 }
-            }
-        }, 200);
+            }, 200);
+        }
+    }
+
+    private boolean isColumnBarOpen() {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""));
+    }
+
+    /**
+     * Builds the tabs from tag_list if the column bar is on, shows the list view and returns to
+     * the column that was in view before.
+     */
+    private void showColumns(boolean fromCache) {
+        rememberColumn();
+        if (isColumnBarOpen() && tag_list != null && tag_list.size() > 0) {// 表示有设置栏目
+            ArrayList<TabData> tabList = new ArrayList<>();
+            for (TagBean tag : tag_list) {
+                tabList.add(new TabData(tag.getName(), tag));
+            }
+            dataView.setTabs(tabList);
+        }
+        dataView.show(fromCache);
+        restoreColumn();
+    }
+
+    private void rememberColumn() {
+        if (!columnSelected) {
+            return;
+        }
+        DataListView current = (DataListView) dataView.getCurrentListViewLayout();
+        if (current != null && current.getTab() != null && current.getTab().getTag() instanceof TagBean) {
+            columnId = String.valueOf(((TagBean) current.getTab().getTag()).getId());
+        }
+    }
+
+    // Selects 200 ms after the columns are shown, so the pager has pages to select.
+    private void restoreColumn() {
+        columnSelected = false;
+        tab_handler.removeCallbacks(selectColumn);
+        tab_handler.postDelayed(selectColumn, 200);
+    }
+
+    private final Runnable selectColumn = new Runnable() {
+        @Override
+        public void run() {
+            dataView.getViewPager().setCurrentItem(findColumn());// 在adapter加上数据后再加载
+            columnSelected = true;
+        }
+    };
+
+    // The id is looked up because a reload may reorder the columns; columnIndex is the fallback.
+    private int findColumn() {
+        if (columnId != null && tag_list != null) {
+            for (int i = 0; i < tag_list.size(); i++) {
+                if (columnId.equals(String.valueOf(tag_list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return columnIndex;
     }
 
     /**
@@ -274,14 +339,7 @@
                     try {
                         tag_list = JsonUtil.getTagBeanList(msg.obj.toString());
                         if (tag_list != null && tag_list.size() != 0) {
-                            if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))) {// 表示有设置栏目
-                                ArrayList<TabData> tabList = new ArrayList<>();
-                                for (int i = 0; i < tag_list.size(); i++) {
-                                    tabList.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                                }
-                                dataView.setTabs(tabList);
-                            }
-                            dataView.show(false);
+                            showColumns(false);
                         } else {
                             showToast(getString(R.string.live_no_column_data), 0);
                         }
@@ -293,7 +351,9 @@
                     break;
                 case 1:
                     if (tag_list != null && tag_list.size() != 0) {
+                        rememberColumn();
                         dataView.show(false);
+                        restoreColumn();
                     } else {
                         mLoadingFailureLayout.setVisibility(View.VISIBLE);
                     }
@@ -320,6 +380,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tab_handler.removeCallbacks(selectColumn);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
             receiver = null;
